A launch-screen entry that the server still lists can be left without its image for good. If the file is missing from disk, because a download failed or because the entry ended and its end time was later extended, the sync sees the same image URL as before and fetches nothing.

The sync should notice that a running entry has no usable image for the current device and fetch it again. Entries that have ended, or that carry no image URL for the device, must not be fetched for this reason. Images already on disk must not be downloaded again.

The sync decides what to download purely from data. A server entry counts as changed when no stored row shares its id, or when the matching row's imgUrl differs. Nothing in that decision looks at the disk. The stored row is written before the downloads start, so it records the URL that was requested and not the fact that an image arrived. Once the row exists with the right imgUrl, the entry is considered settled, whether or not there is a file behind it.

There are two ways to end up with a row and no file. The simple one is a download that fails after the row has been inserted: the next sync compares equal URLs and does nothing. The other is produced by the sync itself. Files of expired rows are deleted, and expiry is judged by the endTime stored on the row, while a fresh row is still inserted for every non-null server entry. If the server later extends the end time, the entry is running again but its imgUrl has not changed, so no download follows.

Take an entry with id 42, a stored endTime of 1500 and a server endTime of 5000, the same imgUrl on both sides, and a current time of 2000. Under the present lines the row is put among the expired ones because 2000 is past 1500, so both saved images are deleted. The URL comparison says unchanged, so nothing is queued. The new row carries 5000, and every later sync up to that moment finds matching URLs. The entry is valid and has no image for the rest of its life.

With the new check the same input goes through the same deletion. Then the sync looks at the server entry: 5000 has not passed, the URL is present, and 42_launchImage is not in the directory for the device, so the entry joins the download queue. If instead the stored and server endTime are both 1500, the files are deleted as before and nothing is queued, because fetching an image that the next sync removes again would be pure waste.

Order matters here. The check has to come after deleteStaleEntries, not next to the URL comparison. In the example the file may still exist when the sync begins, and a check made at that point would find it and be satisfied just before it is removed. Running after the deletion means I judge the state that the downloads will actually start from. It also has to come before saveAndDownload, since that is where the queue is consumed.

I considered forgetting imgUrl on the row when a file is deleted, so that the next comparison would report a difference. That covers only the expiry case and delays the repair by one sync, and it says nothing about failed downloads. Recording a success mark after each download would need a new stored field and a result from downloadResource, whose call here yields nothing that is used. Asking the file system is direct, needs no change to the table, and covers both causes.

The end-time rule must be identical for deleting and for restoring. If they disagreed, an entry could be deleted and fetched on every sync. A null endTime is the trap: today it counts as expired even while the server lists the entry, so the restoring side must treat it the same way. I move the rule into hasEnded and let collectExpired use it. The condition there becomes a single test, with the same outcome: a row that is absent from the server list, has a null endTime, or is past an inclusive endTime is expired.

The file name is currently built twice, once for the stored paths and once for the download, from the id plus an underscore or a bare underscore for a null id. The new check needs it a third time, and a mismatch would make it look for a file that never exists and download on every sync. One helper, imageFileName, now gives the name to all three places. For id 42 it still returns 42_launchImage and for a null id _launchImage, so files already on disk keep their names.

Only the image for the current device is examined. A tablet downloads the hd URL and a phone the normal one, so the other directory is normally empty and must not trigger anything. This rests on downloadResource saving under the same directories as the stored paths, which its boolean argument probably selects; that still has to be checked, because otherwise the check would keep queueing. An entry without a URL for the device is skipped, since it would be queued again each time with nothing to fetch.

I test the length of the file instead of its existence. File.length() returns 0 for a file that does not exist, and an empty file is just as useless as an image, so one comparison handles both. A partly written image with some bytes in it would still pass; detecting that would take a known size or checksum, and I do not want to go there for this purpose. Entries already in the queue are left alone, so a new or changed entry is not downloaded twice.

Little else is affected. The task is handed over as a plain Runnable at idle time through its no-argument constructor, and that stays as it is. When there are no stored rows, every server entry already counts as changed, so the check has nothing to add. The cost is one small file lookup per running entry. Several comments describe the downloads as belonging to changed entries only, and those have to be brought into line. Matching by id is untouched; if those fields are boxed, how they compare is a separate matter to check.

A test should pin down the extended end time first, since it depends on the order of deletion and check. Next come an unchanged running entry with its file present, which must cause no download, and the same entry with the file removed, which must cause exactly one. Ended entries and entries with a null endTime must stay without a download when their URL is unchanged. A tablet case with only the phone image on disk should fetch the hd URL, and a missing device URL should fetch nothing.

@@ -5,7 +5,8 @@
  * Stored entries missing from the server list or past their endTime are marked expired. Every
  * stored row is then deleted and the expired rows' image files removed. A fresh row is then
  * inserted for each non-null server entry before the queued images are downloaded. Files of kept
- * entries stay on disk because their paths depend only on the id.
+ * entries stay on disk because their paths depend only on the id. A listed entry that has not ended
+ * but has no image on disk after the deletion is queued as well, even if its imgUrl is unchanged.
  */
 package com.dalroria.android.home.launchoperation;
 
@@ -22,6 +23,7 @@
 import com.dalroria.android.db.room.LaunchOperationDao;
 import com.dalroria.android.db.room.LocalLaunchOperationResInfoVO;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,9 @@
                     List<LocalLaunchOperationResInfoVO> expiredInfos = new ArrayList<>();
                     collectExpired(resourceDTOs, localInfos, expiredInfos);
                     deleteStaleEntries(localInfos, dao, expiredInfos);
+                    // The disk is checked only after the deletion, so that an entry whose endTime
+                    // was extended gets back the image that has just been removed.
+                    collectMissing(resourceDTOs, changedDtos);
                     // Deletion runs before insertion so the rows written afterwards are those
                     // built from the current server list.
                     saveAndDownload(resourceDTOs, colledVOs, dao, changedDtos);
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Inserting happens only when dao is non-null, while downloads of the changed entries run
-     * regardless.
+     * Inserting happens only when dao is non-null, while downloads of the queued entries run
+     * regardless. Besides changed entries, changedDtos holds those whose image is missing on disk.
      */
     private void saveAndDownload(List<LaunchOperationResDTO> resourceDTOs, List<LocalLaunchOperationResInfoVO> colledVOs, LaunchOperationDao dao, List<LaunchOperationResDTO> changedDtos) {
         if (dao != null) {
@@ -74,17 +79,11 @@
                 if (dto == null) {
                     continue;
                 }
-                // The file name prefix is the id plus an underscore, or a bare underscore when id
-                // is null; e.g. id 42 gives <image dir>42_launchImage, and a null id gives <image
-                // dir>_launchImage.
-                String vipString = "_";
-                if (dto.id != null) {
-                    vipString = dto.id + "_";
-                }
-                String launchImageFilePath = LaunchOperationPaths.getImageDir() + vipString + "launchImage";
+                String fileName = imageFileName(dto);
+                String launchImageFilePath = LaunchOperationPaths.getImageDir() + fileName;
                 // Both phone and tablet paths are stored on each row whatever the current device,
                 // so a later expiry deletes either copy.
-                String launchImageFilePath_pad_hd = LaunchOperationPaths.getPadImageDir() + vipString + "launchImage";
+                String launchImageFilePath_pad_hd = LaunchOperationPaths.getPadImageDir() + fileName;
 
                 LocalLaunchOperationResInfoVO newInfo = new LocalLaunchOperationResInfoVO();
                 fillLocalInfo(dto, launchImageFilePath, launchImageFilePath_pad_hd, newInfo);
@@ -98,16 +97,13 @@
             }
             String imgUrl = dto.imgUrl;
             String imgUrlHd = dto.imgUrlHd;
-            String vipString = "_";
-            if (dto.id != null) {
-                vipString = dto.id + "_";
-            }
+            String fileName = imageFileName(dto);
             // Tablets fetch the hd URL and pass true, phones the normal URL and false, both under
             // the same id-based name used for the stored paths.
             if (ChildUtils.isTablet()) {
-                LaunchOperationUtil.downloadResource(imgUrlHd, vipString + "launchImage", true);
+                LaunchOperationUtil.downloadResource(imgUrlHd, fileName, true);
             } else {
-                LaunchOperationUtil.downloadResource(imgUrl, vipString + "launchImage", false);
+                LaunchOperationUtil.downloadResource(imgUrl, fileName, false);
             }
 
         }
@@ -141,16 +137,47 @@
                     break;
                 }
             }
-            if (expired) {
+            if (expired || hasEnded(vo.endTime)) {
                 expiredInfos.add(vo);
-            } else {
-                long now = System.currentTimeMillis();
-                // A null endTime also counts as expired here, so such an entry loses its files
-                // even while the server still lists it.
-                if (vo.endTime != null && now <= vo.endTime) {
-                    continue;
-                }
-                expiredInfos.add(vo);
+            }
+        }
+    }
+
+    /**
+     * True when the current time is past the inclusive endTime. A null endTime also counts as
+     * ended, so such an entry loses its files even while the server still lists it.
+     */
+    private boolean hasEnded(Long endTime) {
+        return endTime == null || System.currentTimeMillis() > endTime;
+    }
+
+    /**
+     * The file name prefix is the id plus an underscore, or a bare underscore when id is null;
+     * e.g. id 42 gives 42_launchImage, and a null id gives _launchImage.
+     */
+    private String imageFileName(LaunchOperationResDTO dto) {
+        return (dto.id != null ? dto.id + "_" : "_") + "launchImage";
+    }
+
+    /**
+     * Adds to changedDtos the server entries that have not ended but whose image for the current
+     * device is not on disk. Entries without an image URL for the device are left out, as there is
+     * nothing to fetch for them.
+     */
+    private void collectMissing(List<LaunchOperationResDTO> resourceDTOs, List<LaunchOperationResDTO> changedDtos) {
+        boolean tablet = ChildUtils.isTablet();
+        for (LaunchOperationResDTO dto : resourceDTOs) {
+            if (dto == null || hasEnded(dto.endTime) || changedDtos.contains(dto)) {
+                continue;
+            }
+            String url = tablet ? dto.imgUrlHd : dto.imgUrl;
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            String imagePath = (tablet ? LaunchOperationPaths.getPadImageDir() : LaunchOperationPaths.getImageDir()) + imageFileName(dto);
+            // length() is 0 for an absent file as well as for an empty one.
+            if (new File(imagePath).length() == 0) {
+                changedDtos.add(dto);
             }
         }
     }
@@ -158,8 +185,8 @@
     /**
      * A server entry is changed when no stored row shares its id, or when the first matching row's
      * imgUrl differs; a null stored imgUrl counts as unchanged only if the server's is null too.
-     * Only imgUrl is compared, so changes to other fields are saved to the row but trigger no
-     * download.
+     * Only imgUrl is compared, so changes to other fields are saved to the row but do not count
+     * here; images absent from disk are left to collectMissing.
      */
     private void collectChanged(List<LaunchOperationResDTO> resourceDTOs, List<LocalLaunchOperationResInfoVO> localInfos, List<LaunchOperationResDTO> changedDtos) {
         for (LaunchOperationResDTO dto : resourceDTOs) {
